On the single-choice exercise screen, the question list can lose its scroll position when its view is rebuilt, for example after a rotation or after the system recreates the screen. If the questions arrive only after the empty list has been laid out, the list jumps back to the first question. A student halfway through a long exercise then has to find their place again.

The list should return to the saved position once questions are there, however late they arrive. A first visit should still start at the top, and leaving the screen should still release the list's adapter.

In onViewCreated the question list gets a new RecyclerAdapter built around an empty ItemAdapterState<QuestionItem>. The same bind call receives viewModel.questions and the view's lifecycleScope, so the items come from a collected stream and not from the adapter's construction. Between attaching the adapter and the first delivery of questions, the list therefore has an adapter with an item count of 0. Nothing in that setup tells RecyclerView that this empty state is only temporary.

That matters because of how RecyclerView handles saved state. When a fragment's view is rebuilt, the framework hands the saved layout state back to the list, and the list applies it during its next layout with an adapter. By default an adapter allows this restoration immediately, even with no items. The layout manager then receives the saved position, finds nothing to scroll to, and discards the position when that layout completes. When the questions arrive afterwards, the list lays them out from the top as if nothing had been saved.

Whether a student sees this depends on timing. If viewModel.questions delivers its items synchronously as collection starts, the adapter is filled before the first layout and the position survives. If it first delivers an empty list, or has to load, the position is lost. Loading is probably what happens after the process has been killed, because a new view model then has to fetch the questions again. The screen should not depend on which of these cases applies.

Take an exercise with 20 questions and a saved position at index 12. With the present setup and a late delivery, the first layout runs with 0 items, the saved state for index 12 is used up, and the 20 questions then appear with index 0 at the top. With the new setup, the layout with 0 items leaves the saved state pending. The first layout that sees 20 items applies it, and the list opens at index 12.

RecyclerView already has a setting for this situation: stateRestorationPolicy on the adapter, with the value PREVENT_WHEN_EMPTY. It blocks restoration while the item count is 0 and allows it as soon as there is at least one item. I prefer this to saving the layout manager's state in the fragment and reapplying it after the first delivery. That approach would need a field, a save step and an observer for the first items, all to repeat what the list does itself. The pending state is also written out again if the view is rebuilt a second time before any question arrives, which hand-written code could easily miss.

I also considered keeping one adapter across view rebuilds so that it would already be filled. That does not fit here, because SingleChoiceAnswersViewHolderFactory receives viewLifecycleOwner, and a retained adapter would hold on to the owner of a destroyed view. Postponing the bind call until questions exist would work too, but it would need a second collection of the same stream just to learn when to start. Setting the policy leaves the way the questions are collected unchanged.

The policy has to be in place before the list can be laid out with this adapter, so I set it before the adapter is passed to bind. This means the adapter needs a local name instead of being constructed inside the argument list. I move its construction, the policy and the bind call into a private function, bindQuestionList, where the reason for the order can be documented. onViewCreated calls it at the point where it calls bind today, so the spacing decoration, the removal of the item animator and the audio player setup still follow in the same order.

The code in onDestroyView that sets the list's adapter to null looks as if it might defeat the restoration, so I checked the order of events. The fragment's view state is saved before onDestroyView runs, so detaching the adapter there does not erase the position. That code can stay as it is, and I extend its comment to say why it is safe. The comment on currentBinding also needs to mention the new function, since that function uses the !! operator as well.

A few edge cases remain. On a first visit there is no saved state, so the policy has nothing to hold back and the list starts at the top. If the exercise really has no questions, the saved state just stays pending, which does no harm. If fewer questions come back than before, say 5 with a saved index of 12, the saved index is out of range, and a linear layout manager ignores it and starts at the top. Later deliveries of questions do not move the list back to the old position, because the saved state is applied only once.

Two assumptions still have to be checked at build time. RecyclerAdapter is almost certainly a RecyclerView.Adapter, since the list's adapter is what onDestroyView clears, and the policy setter is inherited from that class. The setter exists only from RecyclerView 1.2.0 onwards, so the project has to use at least that version. The dependency injection code refers to SingleChoiceFragment only as a type, and the fragment's public members do not change, so it is unaffected.

A test should launch the fragment with a questions stream that it controls, deliver 20 items, scroll to index 12 and recreate the fragment. It should hold back the questions until a layout has run with an empty adapter, then deliver them and check that index 12 is at the top again. A second case should deliver an empty list first and the 20 items afterwards, with the same expectation. A third should open the screen without saved state and check that it starts at index 0. The first two cases pin down the late delivery, which an immediate delivery would hide.

@@ -2,6 +2,7 @@
  * Shows a single-choice exercise screen. onCreateView inflates the data-bound layout and hands it
  * the exercise view model, the shared lesson view model and the audio player. onViewCreated then
  * feeds the view model's questions into the question RecyclerView and connects the audio player.
+ * A saved scroll position of that list is applied only once the list holds questions.
  * viewModel and sharedViewModel are lateinit and must be assigned before onCreateView reads them.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.single_choice
@@ -22,6 +23,7 @@
 import app.lesson.action.LessonViewModel
 import app.memory.exercise.SingleChoiceAnswersViewHolderFactory
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import recyclerview.binding.RecyclerAdapter
 import recyclerview.binding.applyItemDecoration
 import recyclerview.binding.bind
@@ -49,8 +51,8 @@
 
     final override val exerciseViewModel: SingleChoiceViewModel get() = viewModel
     /**
-     * Non-null only from onCreateView until onDestroyView, so onViewCreated can safely use !! on
-     * it.
+     * Non-null only from onCreateView until onDestroyView, so onViewCreated and bindQuestionList
+     * can safely use !! on it.
      */
     private var currentBinding: SingleChoiceBinding? = null
 
@@ -72,23 +74,15 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter from the RecyclerView before the binding is dropped; the !! throws
-        // if onCreateView did not run.
+        // if onCreateView did not run. The fragment's view state is saved before this callback, so
+        // the scroll position of the list is not lost with the adapter.
         currentBinding!!.questionRecyclerView.adapter = null
         currentBinding = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collects questions within the view lifecycle scope, so collection stops when the view is
-        // destroyed.
-        currentBinding!!.questionRecyclerView.bind(
-            viewLifecycleOwner.lifecycleScope,
-            viewModel.questions,
-            RecyclerAdapter(
-                ItemAdapterState<QuestionItem>(),
-                SingleChoiceAnswersViewHolderFactory(viewLifecycleOwner, viewModel) as (ViewGroup, Int) -> RecyclerView.ViewHolder
-            )
-        )
+        bindQuestionList()
         with(currentBinding!!.questionRecyclerView) {
             applyItemDecoration(RecyclerSpacing(1, 8))
             // With no item animator, changes to question items are redrawn without animation.
@@ -96,4 +90,28 @@
         }
         bindAudioPlayer(currentBinding!!.audioPlayer, viewModel)
     }
+
+    /**
+     * Binds the question list to the questions of the view model.
+     *
+     * The adapter starts without items and may still be empty when the list is first laid out. By
+     * default RecyclerView would use up a saved scroll position in that empty layout, and the list
+     * would start at the top when the questions arrive.
+     */
+    private fun bindQuestionList() {
+        val questionAdapter = RecyclerAdapter(
+            ItemAdapterState<QuestionItem>(),
+            SingleChoiceAnswersViewHolderFactory(viewLifecycleOwner, viewModel) as (ViewGroup, Int) -> RecyclerView.ViewHolder
+        )
+        // Keeps the saved scroll position pending until there are questions. Set before the adapter
+        // is bound, so that it already holds for the first layout.
+        questionAdapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Collects questions within the view lifecycle scope, so collection stops when the view is
+        // destroyed.
+        currentBinding!!.questionRecyclerView.bind(
+            viewLifecycleOwner.lifecycleScope,
+            viewModel.questions,
+            questionAdapter
+        )
+    }
 }
